Network checks are sometimes captured as an InitInfo snapshot and reported later. Today the only way to report one is to unpack its fields by hand, and that loses the time the check actually ran. Snapshots should be reportable directly, keeping their own timestamp.

InitInfo holds the outcome of a network check: LAN and WAN connectivity, the retry count, and a date that the three-argument constructor stamps. Nothing in this class accepts it, though. To report a snapshot, a caller has to pull out isLanConnect, isWanConnect and numberOfRetry and pass them to the four-argument addCheckWan. The map then reaches add, which always puts the submission time under "date". If the snapshot was taken some time before it is sent, the moment the check ran is lost.

I will add an addCheckWan overload that takes the stage and an InitInfo. It fills the same four keys as the existing method, so the two reports stay comparable. When the snapshot has a date, it is sent under a separate "check_date" key. I considered letting add keep any "date" already present in the map, but add is public. Some caller may rely on its map's "date" being overwritten with the send time, so the meaning of "date" stays as it is and the snapshot time gets its own key. The existing four-argument method is left untouched, so its reports keep exactly the keys they have today.

Edge cases: a snapshot from the empty constructor has a null date, so no "check_date" is sent, rather than a null value like the one addLoginCoocaa can produce for error_message. A null snapshot has nothing to report, so the overload returns without submitting anything. The InitInfo comment should mention that the snapshot can be reported this way and that its date travels as check_date.

Example: new InitInfo(true, false, 2) is built at time T and submitted with stage s at a later time T2. Today the caller hand-unpacks it and sends check_stage=s, is_lan_connect=true, is_wan_connect=false, number_of_retry=2 and date=T2, and T is gone. With the overload, the same keys are sent plus check_date=T. A test should check both the snapshot with a date and one from the empty constructor (no check_date key), and confirm that a null snapshot triggers no SubmitLog action.

@@ -35,6 +35,24 @@
 		map.put("is_lan_connect", String.valueOf(isLanConnect));
 		map.put("is_wan_connect", String.valueOf(isWanConnect));
 		map.put("number_of_retry", String.valueOf(retry));
+		add(STAGE_CHECK_WAN, map);
+	}
+	
+	/** 
+	 * 网络检测阶段，上报已记录的检测快照
+	 */
+	public static void addCheckWan(String stage, InitInfo info) {
+		// A null snapshot has nothing to report.
+		if(info == null)
+			return;
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("check_stage", stage);
+		map.put("is_lan_connect", String.valueOf(info.isLanConnect));
+		map.put("is_wan_connect", String.valueOf(info.isWanConnect));
+		map.put("number_of_retry", String.valueOf(info.numberOfRetry));
+		// The time of the check itself; add still stamps the send time under date.
+		if(info.date != null)
+			map.put("check_date", info.date);
 		add(STAGE_CHECK_WAN, map);
 	}
 	
@@ -87,7 +105,8 @@
 
 	/**
 	 * JSON-printable snapshot of a network check. Only the three-argument constructor stamps the
-	 * date; the empty constructor leaves it null.
+	 * date; the empty constructor leaves it null. addCheckWan(String, InitInfo) reports a snapshot,
+	 * sending a non-null date as check_date.
 	 */
 	public static class InitInfo{
 	    public String date;
